The byte-array wrapper can only chunk a whole array. Callers that hold their data inside a larger buffer must copy the slice out first, and that copy is wasted. Chunking should accept an offset and length within the array and reject ranges that fall outside it.

The constructor takes a byte[] and walks it from index 0 to bArr.length. It computes the chunk count with Tags.divideCeil(length, chunkSize) and copies each range with Arrays.copyOfRange. Math.min clips the final range to bArr.length. The per-chunk copy already makes a fresh array, so a caller who wants to send only part of a buffer pays for two copies: their own copyOfRange to cut the slice, then ours to cut the chunks. Nothing in the chunking logic depends on starting at zero. Only the base index and the end bound are fixed to the whole array.

I would make the existing one-argument constructor delegate to a new (bArr, offset, count) constructor with offset 0 and count bArr.length. That keeps one loop and gives existing callers identical output. Wrapping the array in some view type, or adding a separate static factory, would duplicate the loop for no gain. Only the constructor changes. readBytesFromBundle reads what was written and still expects the same layout: every chunk but the last is exactly chunkSize long. Chunks cut from a slice follow that layout too, so the reader needs nothing new. The header comment describes splitting "a byte array", and the comment near Math.min says it clips to "the end of the array". Both need to say slice.

Bounds matter. I reject offset < 0, count < 0, or offset > bArr.length - count with an IndexOutOfBoundsException. That form of the check avoids overflow from offset + count. A null array still fails with a NullPointerException when bArr.length is read, as it does today. A count of 0 gives divideCeil(0, chunkSize) chunks, the same as an empty array today, so the reader returns Tags.EMPTY.

Take a 10-byte array and suppose chunkSize were 4. With offset 3 and count 5, the loop produces ranges [3,7) and [7,8): a full 4-byte chunk and a 1-byte tail. readBytesFromBundle rebuilds those 5 bytes. Today the same result needs a prior copyOfRange(bArr, 3, 8). The one-argument form on the same array still gives [0,4), [4,8) and [8,10). Tests should pin the round trip of a slice, the whole-array equivalence, and exceptions for offset 11, count -1, and offset 8 with count 5.

@@ -1,5 +1,6 @@
 /*
- * Splits a byte array into Bundles of at most chunkSize bytes, each stored under the key "bytes",
+ * Splits a byte array, or a slice of one given by offset and count, into Bundles of at most
+ * chunkSize bytes, each stored under the key "bytes",
  * and wraps them in a BundleList. readBytesFromBundle rebuilds the array from a binder held in a
  * Bundle. It relies on the constructor's layout, in which every chunk except the last is exactly
  * chunkSize long.
@@ -18,17 +19,28 @@
     public final BundleList bundleList;
 
     public BundleableByteArray(byte[] bArr) {
+        this(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Chunks only the count bytes of bArr starting at offset. Throws IndexOutOfBoundsException
+     * when the range does not lie within the array.
+     */
+    public BundleableByteArray(byte[] bArr, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > bArr.length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + bArr.length);
+        }
         ArgumentBuilder newBuilder = TrackList.newBuilder();
-        int length = bArr.length;
+        int end = offset + count;
         int i = chunkSize;
-        // The number of chunks is computed from the length and chunkSize.
-        int divideCeil = Tags.divideCeil(length, i);
+        // The number of chunks is computed from the slice length and chunkSize.
+        int divideCeil = Tags.divideCeil(count, i);
         for (int i2 = 0; i2 < divideCeil; i2++) {
             Bundle bundle = new Bundle();
-            int i3 = i2 * i;
-            // Math.min clips the last range to the end of the array, so only the final chunk can
+            int i3 = offset + (i2 * i);
+            // Math.min clips the last range to the end of the slice, so only the final chunk can
             // be shorter than chunkSize.
-            bundle.putByteArray("bytes", Arrays.copyOfRange(bArr, i3, Math.min(i3 + i, bArr.length)));
+            bundle.putByteArray("bytes", Arrays.copyOfRange(bArr, i3, Math.min(i3 + i, end)));
             newBuilder.addItem(bundle);
         }
         this.bundleList = new BundleList(newBuilder.build());
